While the settings screen is loading, it shows its progress bar but leaves every row usable. Someone whose account change is still on its way can flip another profile switch, open profile editing or ask to log out, and so run into the unfinished change. Rows that work on the account, or sign in to one, should be visibly faded and take no taps while loading, then come back as they were afterwards. Rows that don't need the account, such as units, appearance, about and the choices kept on the phone, must stay usable throughout.

The loading state reaches this screen through SettingsAction with id 2, and all that branch does today is set the progress bar to VISIBLE when the value is a Boolean true and to GONE otherwise. The adapter hears nothing of it. So the list looks and behaves the same whether or not something is running, and the only sign of work in progress is the bar.

That matters because the rows are not independent of each other. A switch with remote set belongs to the user's profile, and buttons such as LOG_OUT and DELETE_PROFILE act on the same account. If one of them is used while another change is on its way, two operations on one account overlap, and which of them wins depends on timing. Nothing in the loading branch prevents that.

The bluntest answer is to lock the whole list, or to lay something over it that swallows touches. I decide against it. Units, appearance, features, the policy pages and the about page have no stake in the account, and loading may well include fetching data when the screen opens. Freezing those rows for a slow connection would take away something that works today. The lock has to be chosen per row.

The knowledge of which row needs the account belongs to SettingsItem, since the item already carries the action and, for a switch, whether it is remote. I give the base class a property, waitsForAccount, that is false, so Image, Header and Space need no change. Switch answers with remote, which is exactly the distinction its own comment draws between a choice kept on the phone and one kept with the profile. Button answers true for LOG_IN, REGISTER, EDIT_PROFILE, LOG_OUT and DELETE_PROFILE, and false for everything else. Because these are computed properties in the class bodies, they stay out of the data classes' equality, and the diffing that compares items with == is unaffected.

The adapter then needs to know whether loading is on. I add accountBusy to it, with a setter that returns early when the value does not change and otherwise notifies only the positions whose item waits. The adapter is built before the loading state is observed, as far as I know the fragment, so the property can be set from the same branch that drives the progress bar, just as branch 3 already hands it the list.

How the rows are notified is the delicate part. A plain notifyItemChanged would bind the row completely, and that probably puts a switch back to the checked state of its item. The user would flip a switch, loading would start, and the switch would jump back while its change is being saved. It would also invite the default change animation, which cross-fades two copies of the row. So I pass a payload and override the three-argument onBindViewHolder: if every payload is the busy marker, only the availability is updated, and in every other case the call goes on to super and from there to the normal binding.

The normal binding has to set the availability as well. Holders are reused across rows of one type, and a plain button such as ABOUT shares its type with LOG_OUT. Without it, a holder dimmed for LOG_OUT could later show ABOUT and stay dead. Setting it at the top of the binding, before the when, covers every kind of item in one line, and it also covers a list that arrives when loading has already begun.

For the row itself, disabling only the outer view is not enough, because a parent's enabled state does not pass down to its children, and a switch row probably contains the control that receives the touch. The holder therefore walks through the views inside and sets isEnabled on each. It does so only when its state actually changes, so a row that never waits keeps exactly what its layout gave it.

Disabled text does not always look disabled, so the row should also fade. I avoid setting the alpha of the row view, since RecyclerView's default item animator uses that same property when rows are inserted and leaves it at 1, which would brighten a row that is still locked. Instead the holder remembers the alpha of each direct child when it is created and multiplies it by 0.4 while waiting. A child at alpha 1 goes to 0.4, one at 0.5 goes to 0.2, and both return to their remembered value rather than to a fixed 1.

Take a signed-in user's list with the PRIVATE_ACCOUNT switch, whose remote is true, and the ABOUT button, and let the loading value become true. Under the present branch the progress bar turns VISIBLE and both rows go on accepting taps. Under the new one the bar turns VISIBLE in the same way, accountBusy becomes true, the switch row is notified, disabled and faded, and ABOUT is not notified at all. When false arrives, the bar goes to GONE and the switch row is enabled again at full alpha.

For a signed-out user with a GENERAL_UPDATES switch whose remote is false, the same true value leaves that switch alone, because waitsForAccount is false for it. LOG_IN and REGISTER do wait, as starting a sign-in on top of a running account change is the same collision from the other side. A null loading value keeps counting as not loading, since I derive one Boolean from value == true and use it for both the bar and the adapter.

The order in which the two observers fire should not matter. If loading arrives before any list, currentList is empty, nothing is notified, and the flag waits for the rows to be bound. If the list comes first, the setter finds the rows and notifies them. When the screen's view is built anew, a fresh adapter starts with accountBusy false, and the observed state should deliver its current value again.

One small window remains. A payload notification takes effect at the next layout pass, so a second tap handled before that still gets through. I accept this, because closing it would mean dropping a switch change after the control has already moved, which leaves the row showing something untrue. Taps that a person makes one after the other, with the bar already on screen, are the case worth solving.

A test should pin down waitsForAccount for each button action and for both kinds of switch, then bind a holder with accountBusy true and check that LOG_OUT is disabled while ABOUT is not. It should rebind that LOG_OUT holder to ABOUT and expect it enabled with its original alphas. Most valuable is the payload case: flip a remote switch by hand, set accountBusy to true, and check that the switch keeps the position the user gave it.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,14 @@
 
 /** A row of the settings list; [type] picks its view. */
 sealed class SettingsItem(@JvmField val type: SettingsType) {
+    /**
+     * Whether the row works on the user's account or signs in to one. Such a row waits while the
+     * screen is loading, because using it then would run into the change still on its way.
+     * Rows that only show something, or that need no account, never wait.
+     */
+    open val waitsForAccount: Boolean
+        get() = false
+
     /** The signed-in user: picture (initials), name and e-mail address. */
     data class Image(val profile: Profile) : SettingsItem(SettingsType.IMAGE)
     /**
@@ -82,10 +91,26 @@
     object Space : SettingsItem(SettingsType.SPACE)
     /** A choice kept on the phone (SWITCH_LOCAL, without an account) or with the user's profile (SWITCH_REMOTE). */
     data class Switch(val action: SettingsSwitchAction, val checked: Boolean, val remote: Boolean) :
-        SettingsItem(if (remote) SettingsType.SWITCH_REMOTE else SettingsType.SWITCH_LOCAL)
+        SettingsItem(if (remote) SettingsType.SWITCH_REMOTE else SettingsType.SWITCH_LOCAL) {
+        /** A choice kept on the phone needs no account, so only the profile's switches wait. */
+        override val waitsForAccount: Boolean
+            get() = remote
+    }
+
     /** A button, with the current value where it sets one (VALUE_BUTTON). */
     data class Button(val action: SettingsButtonAction, val value: Int? = null) :
-        SettingsItem(if (value == null) SettingsType.BUTTON else SettingsType.VALUE_BUTTON)
+        SettingsItem(if (value == null) SettingsType.BUTTON else SettingsType.VALUE_BUTTON) {
+        /** The buttons of the account wait; the app's own (units, appearance, about and so on) do not. */
+        override val waitsForAccount: Boolean
+            get() = when (action) {
+                SettingsButtonAction.LOG_IN,
+                SettingsButtonAction.REGISTER,
+                SettingsButtonAction.EDIT_PROFILE,
+                SettingsButtonAction.LOG_OUT,
+                SettingsButtonAction.DELETE_PROFILE -> true
+                else -> false
+            }
+    }
 
     /**
      * This holds the shared logic that both the adapter and the list builder use.
@@ -155,7 +180,13 @@
     }
 }
 
-/** The settings list: [onClick] with a tapped button's item, [onSwitch] with a switched row and its new state. */
+/** How much of its usual alpha the content of a waiting row keeps. */
+private const val WAITING_ALPHA = 0.4f
+
+/**
+ * The settings list: [onClick] with a tapped button's item, [onSwitch] with a switched row and its new state.
+ * While [accountBusy] is true, the rows that work on the account are faded and take no taps.
+ */
 class SettingsAdapter(private val onClick: (Any?) -> Unit, private val onSwitch: (Any?) -> Unit) :
     ListAdapter<SettingsItem, SettingsAdapter.Holder>(object : DiffUtil.ItemCallback<SettingsItem>() {
         /**
@@ -167,7 +198,49 @@
             (old is SettingsItem.Switch && new is SettingsItem.Switch && old.action == new.action)
         override fun areContentsTheSame(old: SettingsItem, new: SettingsItem) = old == new
     }) {
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The views directly inside the row, each with the alpha its layout gives it. They are
+         * faded instead of the row itself, whose alpha belongs to the list's item animator.
+         */
+        private val parts = (view as? ViewGroup)?.children.orEmpty().map { it to it.alpha }.toList()
+
+        /** Whether the row takes taps; one that does not is faded as well. */
+        var available = true
+            set(value) {
+                // A row that never waits keeps exactly what its layout set.
+                if (field == value) return
+                field = value
+                enable(itemView, value)
+                parts.forEach { (part, alpha) ->
+                    part.alpha = if (value) alpha else alpha * WAITING_ALPHA
+                }
+            }
+
+        /** A parent's enabled state does not reach its children, so each view inside is set too. */
+        private fun enable(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            (view as? ViewGroup)?.children?.forEach { enable(it, enabled) }
+        }
+    }
+
+    /** The payload of a row for which only [accountBusy] has changed. */
+    private object AccountBusyChange
+
+    /**
+     * Whether the screen is loading, so that the rows with [SettingsItem.waitsForAccount] have to
+     * wait. The other rows stay usable and are not notified.
+     */
+    var accountBusy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.waitsForAccount) notifyItemChanged(position, AccountBusyChange)
+            }
+        }
+
+    private fun isAvailable(item: SettingsItem) = !(accountBusy && item.waitsForAccount)
 
     // The view type is the SettingsType ordinal, and onCreateViewHolder maps it back through
     // entries, so the enum's order must stay the same between the two calls.
@@ -185,10 +258,24 @@
         }.apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
     }
 
+    /**
+     * When only [accountBusy] has changed, the rest of the row is left alone: binding it in full
+     * would put a switch back to its old state while the user's change is still being saved.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AccountBusyChange }) {
+            holder.available = isAvailable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Holders are recycled across rows of the same type, so every branch sets all the state it
     // uses, including the listeners.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
+        // Set for every row, since a recycled holder may come from a row that was waiting.
+        holder.available = isAvailable(getItem(position))
         when (val item = getItem(position)) {
             is SettingsItem.Image -> {
                 view.findViewById<TextView>(R.id.initials).text = item.profile.initials
@@ -234,8 +321,13 @@
     override fun invoke(value: Any?) {
         when (id) {
             0 -> onButton((value as SettingsItem.Button).action)
-            // Only a Boolean true shows the spinner; false or null hides it.
-            2 -> fragment.getBinding().progressBar.visibility = if (value == true) View.VISIBLE else View.GONE
+            // Only a Boolean true counts as loading: it shows the spinner and makes the rows of the
+            // account wait; false or null hides the spinner and frees the rows.
+            2 -> {
+                val loading = value == true
+                fragment.getBinding().progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                fragment.adapter.accountBusy = loading
+            }
             3 -> @Suppress("UNCHECKED_CAST") fragment.adapter.submitList(value as List<SettingsItem>?)
             // An Int is taken as a navigation destination and a String as a message shown with an
             // OK button; any other type is ignored.
